The binding for the hand-drawn signature screen exposes its three rows of six buttons (button1–6, penBtn1–6, shapeBtn1–6) only as separate fields. Code that highlights the selected tool or handles a click therefore has to spell out six near-identical branches per row. Those branches break silently when one number is mistyped.

The binding should let callers reach a button in each row by its 1-based number, and tell which number a clicked view has. A number outside 1–6 should fail clearly.

The two size labels should also be reachable under their layout names, not only under the renamed fields.

Today the class is a flat holder. The constructor takes thirty-nine views by position and copies each into a final field. Eighteen of those are LinearLayouts in three numbered rows: button1 to button6, penBtn1 to penBtn6 and shapeBtn1 to shapeBtn6. The comments already stress that the numbering starts at 1 and that this screen has no penBtn0. Still, nothing in the class lets a caller use that numbering as a number.

The activity treats these rows as indexed groups. It registers itself as the click listener on buttons such as shapeBtn6. It tints the first child of button6 depending on whether a selected index equals 6, and it scales penBtn6. With only named fields, every such operation has to be written out once per button. It needs either six lines per row or a chain of comparisons against each field, and a mistyped 5 for a 6 compiles. The same kind of slip is what the constructor comment warns about, just moved to the call sites.

So the feature I want is numbered access on the binding itself. For each row I keep the six existing fields exactly as they are, since the activity uses them by name. Next to them I add an unmodifiable list that holds the row in number order. From those lists come a lookup that turns a number 1 to 6 into the view and a reverse lookup that turns a view into its number.

I considered a plain array field instead of a list. A public array can be written into by any caller, which would quietly break the binding's promise that everything is final. Collections.unmodifiableList over Arrays.asList keeps the group read-only and gives indexOf for free. Since View does not override equals, indexOf compares by identity, which is exactly what a click handler needs.

I also considered zero-based accessors that just forward to List.get. That would put penBtn1 at index 0 and reintroduce the off-by-one the comments keep warning about. The lookups take the same number that is in the field name. penButton(1) returns penBtn1 and shapeButton(6) returns shapeBtn6. The lists stay zero-based, because they are lists, and their comments say that get(0) is the first button so nobody has to guess.

Out-of-range numbers must fail loudly rather than return null or wrap around. A shared private helper checks that the number is at least 1 and at most the group size. Otherwise it throws IndexOutOfBoundsException with a message built from the field prefix and the number. For example, penButton(0) throws "penBtn0 does not exist; numbers run from 1 to 6", and button(7) throws "button7 does not exist; numbers run from 1 to 6". Putting the would-be field name in the message points straight at the mistake.

The reverse lookups are indexOf plus one. A view that is not in the row gives -1 + 1, which is 0. That means "not one of these" without a separate sentinel, and 0 can never be a valid number because numbering starts at 1. For instance, penNumberOf(binding.penBtn4) gives 4, and penNumberOf(binding.saveBtn) gives 0. Today the activity has to compare the clicked view against each field in turn to learn the same thing. With the new lines, one call per row sorts any click on the three rows into a row and a number. A button belongs to exactly one row, since each is a distinct view passed to a distinct parameter, so at most one of the three lookups returns non-zero.

The second awkwardness is the two size labels. The constructor receives tvEraserSizeValue and tvPenSizeValue but stores them as brushSizeText and opacityText. The trailing comment even says that code looking for the layout names must use the renamed fields. Renaming the existing fields would break the activity, which probably reads them elsewhere. So I add two more final fields carrying the layout names, assigned from the same parameters. Both names then refer to the same TextView, and brushSizeText == tvEraserSizeValue holds by construction. The constructor parameters already use these names, so `this.tvEraserSizeValue = tvEraserSizeValue` reads naturally.

The constructor signature does not change. It still takes thirty-nine views in the same order, so the existing call in the activity compiles and binds exactly what it binds today. The new lists are built at the end of the constructor from the parameters already in hand, through a small varargs helper. They therefore always agree with the individual fields. Nothing in the constructor reorders or drops an assignment, and every existing field keeps its type and value.

Several comments have to follow. The header says every argument maps to the field of the same name except the two renamed size labels. That stays true for the renamed fields, but it should now also say the labels are kept under their layout names and that the rows can be reached by number. The pen and shape field comments gain a sentence about their lists. The constructor's trailing comment no longer claims that code must use the renamed fields, because that stops being true. The imports grow by android.view.View for the reverse lookups and by Arrays, Collections and List for the groups.

A test should pin down a few things. Each numbered lookup returns the same instance as the matching field for 1 through 6. Numbers 0 and 7 throw IndexOutOfBoundsException. Each reverse lookup returns the field's number for the row's own views and 0 for a view from another row or an unrelated view such as saveBtn. The lists reject mutation with UnsupportedOperationException. Finally, the layout-name fields are the identical objects stored in brushSizeText and opacityText, which catches any future swap between the two labels.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the hand-drawn signature screen in final fields that the constructor sets
  * once, in a fixed order. Each argument maps to the field of the same name, except the two size
- * labels, which are renamed. Besides the pen tools, it carries undo and redo buttons, six shape
- * buttons and a background list.
+ * labels, which are renamed and also kept under their layout names. Besides the pen tools, it
+ * carries undo and redo buttons, six shape buttons and a background list. The three rows of six
+ * numbered buttons can also be reached by number, and a clicked view can be mapped back to its
+ * number.
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.talmerio.signaturemaker.CustomClasses.DrawingArea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the hand-drawn signature screen (activity_manual_draw_sign). */
 public final class ActivityManualDrawSignBinding {
     public final ConstraintLayout rootView;
@@ -29,6 +36,10 @@
      */
     public final ImageView btnRedo, btnUndo;
     public final LinearLayout button1, button2, button3, button4, button5, button6;
+    /**
+     * button1 to button6 in number order, so buttons.get(0) is button1. The list is read-only.
+     */
+    public final List<LinearLayout> buttons;
     /**
      * constraintBackgrounds and constraintColors are CardViews, while the other constraint fields
      * are ConstraintLayouts.
@@ -40,22 +51,30 @@
     public final DrawingArea drawingArea;
     public final LinearLayout eraseAllBtn;
     /**
-     * Six pen buttons numbered from 1; this screen has no penBtn0.
+     * Six pen buttons numbered from 1; this screen has no penBtn0. penButtons holds them in
+     * number order, so penButtons.get(0) is penBtn1. The list is read-only.
      */
     public final LinearLayout penBtn1, penBtn2, penBtn3, penBtn4, penBtn5, penBtn6;
+    public final List<LinearLayout> penButtons;
     public final RelativeLayout relParent;
     public final RecyclerView rvBackgrounds, rvColors;
     public final ImageView saveBtn;
     public final AppCompatSeekBar seekbarEraseSize, seekbarPenSize;
     /**
-     * The shape buttons use the same 1-based numbering as the pens.
+     * The shape buttons use the same 1-based numbering as the pens. shapeButtons holds them in
+     * number order, so shapeButtons.get(0) is shapeBtn1. The list is read-only.
      */
     public final LinearLayout shapeBtn1, shapeBtn2, shapeBtn3, shapeBtn4, shapeBtn5, shapeBtn6;
+    public final List<LinearLayout> shapeButtons;
     public final MaterialToolbar toolbar;
     /** tvEraserSizeValue, the label of seekbarEraseSize. */
     public final TextView brushSizeText;
     /** tvPenSizeValue, the label of seekbarPenSize. */
     public final TextView opacityText;
+    /** The same view as brushSizeText, under its layout name. */
+    public final TextView tvEraserSizeValue;
+    /** The same view as opacityText, under its layout name. */
+    public final TextView tvPenSizeValue;
 
     /**
      * Thirty-nine views are taken by position, and many are LinearLayouts, so a swap among them
@@ -111,9 +130,56 @@
         this.shapeBtn5 = shapeBtn5;
         this.shapeBtn6 = shapeBtn6;
         this.toolbar = toolbar;
-        // tvEraserSizeValue is kept as brushSizeText and tvPenSizeValue as opacityText, so code
-        // that looks for the layout names must use these fields.
+        // tvEraserSizeValue is kept as brushSizeText and tvPenSizeValue as opacityText; the
+        // layout-name fields refer to the same two views.
         this.brushSizeText = tvEraserSizeValue;
         this.opacityText = tvPenSizeValue;
+        this.tvEraserSizeValue = tvEraserSizeValue;
+        this.tvPenSizeValue = tvPenSizeValue;
+        this.buttons = group(button1, button2, button3, button4, button5, button6);
+        this.penButtons = group(penBtn1, penBtn2, penBtn3, penBtn4, penBtn5, penBtn6);
+        this.shapeButtons = group(shapeBtn1, shapeBtn2, shapeBtn3, shapeBtn4, shapeBtn5, shapeBtn6);
+    }
+
+    /** Returns button1 to button6 for number 1 to 6; any other number throws. */
+    public LinearLayout button(int number) {
+        return numbered(buttons, number, "button");
+    }
+
+    /** Returns penBtn1 to penBtn6 for number 1 to 6; any other number throws. */
+    public LinearLayout penButton(int number) {
+        return numbered(penButtons, number, "penBtn");
+    }
+
+    /** Returns shapeBtn1 to shapeBtn6 for number 1 to 6; any other number throws. */
+    public LinearLayout shapeButton(int number) {
+        return numbered(shapeButtons, number, "shapeBtn");
+    }
+
+    /** Returns 1 to 6 if view is one of button1 to button6, or 0 otherwise. */
+    public int buttonNumberOf(View view) {
+        return buttons.indexOf(view) + 1;
+    }
+
+    /** Returns 1 to 6 if view is one of penBtn1 to penBtn6, or 0 otherwise. */
+    public int penNumberOf(View view) {
+        return penButtons.indexOf(view) + 1;
+    }
+
+    /** Returns 1 to 6 if view is one of shapeBtn1 to shapeBtn6, or 0 otherwise. */
+    public int shapeNumberOf(View view) {
+        return shapeButtons.indexOf(view) + 1;
+    }
+
+    private static List<LinearLayout> group(LinearLayout... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    private static LinearLayout numbered(List<LinearLayout> group, int number, String prefix) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(prefix + number + " does not exist; numbers run from 1 to "
+                    + group.size());
+        }
+        return group.get(number - 1);
     }
 }
